getLatestEpubs sends whatever days and amount it is given, so a zero or negative count goes straight into the request and asks the server for an empty or meaningless window. Non-positive counts should fall back to the same window that getUserLatestIssues already uses.

Today getLatestEpubs passes its days and amount arguments unchanged to addDays and addAmount. Its own comment admits that nothing checks their range, so zero or negative values end up in the URL. getUserLatestIssues, right above it, hard-codes a window of 7 days and 30 issues. That pair is the only sensible default this class knows for a "latest" query. A caller that passes 0 because it has no preference, or one that computes a negative value by mistake, gets a request the server can only answer with nothing, or probably with an error.

I want a non-positive value to fall back to that same 7/30 window. I don't want to reject the call or raise the value to 1. Rejecting would mean inventing a failure path through the error listener that no caller expects. Raising to 1 would quietly return a single issue or a single day, which is surely not what a caller passing 0 meant. To keep the two methods from drifting apart, I'll pull 7 and 30 into two private int constants next to the path constants. getUserLatestIssues will use them, and getLatestEpubs will use them as fallbacks. getUserLatestIssues sends exactly what it sends now.

Each argument is checked on its own, so a valid days with a bad amount keeps the caller's days. The check is strictly greater than zero, so 1 still goes through as 1. Examples: days 14 and amount 20 send 14 and 20, as before. Days 0 and amount 20 currently send 0 and 20; afterwards they send 7 and 20. Days -3 and amount 0 currently send -3 and 0; afterwards they send 7 and 30. The comment on getLatestEpubs has to be rewritten, because it now states the opposite of what the method does. The comment on getUserLatestIssues stays accurate. A test should build the URL for getLatestEpubs with (0, 0), (-1, 5) and (10, 5). It should assert that the days and amount values are (7, 30), (7, 5) and (10, 5), and that getUserLatestIssues still carries 7 and 30.

@@ -90,6 +90,12 @@
     private static final String URL_POST_REFERRAL_DATA = "Referral/PostReferralData";
 
     /**
+     * Window used by getUserLatestIssues, and by getLatestEpubs for any count that is not positive.
+     */
+    private static final int DEFAULT_LATEST_DAYS = 7;
+    private static final int DEFAULT_LATEST_AMOUNT = 30;
+
+    /**
      * Forwards every collaborator to RequestsBase unchanged. No field is set here, so behaviour
      * depends entirely on what the base stores.
      */
@@ -207,8 +213,8 @@
     public void getUserLatestIssues(Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean force) {
         String url = mRequestBuilder.newUrl(URL_GET_USER_LATEST_ISSUES)
                 .addUserGuid()
-                .addDays(7)
-                .addAmount(30)
+                .addDays(DEFAULT_LATEST_DAYS)
+                .addAmount(DEFAULT_LATEST_AMOUNT)
                 .addStoreId(getFilterableStoreId(mAppInfo.getStoreId())).build();
 
         sendRequest(url, force, GetIssueMagazine.class, listener, errorListener, true);
@@ -216,13 +222,13 @@
 
     /**
      * Uses addDefaultStoreId rather than a getFilterableStoreId result, and sends days and amount
-     * exactly as given. Nothing here checks their range, so zero or negative values go into the
-     * URL.
+     * as given when positive. A zero or negative value is replaced by the default window that
+     * getUserLatestIssues uses, so no non-positive count goes into the URL.
      */
     public void getLatestEpubs(int days, int amount, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean force) {
         String url = mRequestBuilder.newUrl(URL_GET_LATEST_EPUBS)
-                .addDays(days)
-                .addAmount(amount)
+                .addDays(days > 0 ? days : DEFAULT_LATEST_DAYS)
+                .addAmount(amount > 0 ? amount : DEFAULT_LATEST_AMOUNT)
                 .addDefaultStoreId()
                 .addUserGuid().build();
 
